The matrix can shift columns left or right, but it has no matching way to insert or delete rows. Callers have to move row storage themselves with paired detach and set calls, which is easy to get wrong. Rows should shift inside the matrix, the way columns already do.

For columns, the matrix already moves stored attributes itself. deleteColumns drops a range of keys and slides higher keys down, and insertColumns slides keys up. Rows have no such support. The grid probably does its row shifting with its own loops of detachRow and setRow. That is fragile because setRow ignores a null table. If a source slot is empty and its target has not been detached beforehand, the target keeps its stale contents. Only the correct loop order avoids that.

I want deleteRows(startRow, cellCount) and insertRows(startRow, cellCount), each placed next to its column counterpart. Both walk the slots from startRow to numRows and detach every one. A table is put back only if its shifted position still lies within startRow..numRows. deleteRows walks upward: the target r - cellCount is lower and was detached earlier in the same pass, so setRow writes into an empty slot. insertRows walks downward for the same reason. Because every slot in the range is detached, a null source simply leaves its target empty. That is the safety a hand-written loop lacks. I use detachRow and setRow rather than reaching into rows directly, so the CellRow + 1 slot mapping stays in one place. Like the column methods, neither method changes numRows, so getRowCount stays the same.

Rows moved past numRows are dropped. In insertRows this follows from the r + cellCount <= numRows check. In deleteRows the top cellCount slots are detached and never refilled. The loops never go above numRows, so a large cellCount cannot push elementAt out of range. The header row -1 is moved only if a caller passes startRow -1. Tests should cover three things: shifts where the range overlaps itself, empty source rows leaving empty targets, and a cellCount that reaches past the end.

Take numRows 5 with tables in rows 1 to 5. deleteRows(1, 2) drops rows 1 and 2, moves 3, 4 and 5 to 1, 2 and 3, and leaves 4 and 5 empty. insertRows(2, 3) drops the old rows 3, 4 and 5, moves row 2 to 5, and leaves rows 2, 3 and 4 empty. Today both results need a caller-written loop.

@@ -262,6 +262,24 @@
 	}
 
 	/**
+	* Deletes cellCount consecutive rows starting at startRow, shifting the
+	* remaining rows up (low numbers).  The row count is not changed.
+	* @param startRow starting index
+	* @param cellCount number of rows to delete
+	*/
+	public void deleteRows(int startRow, int cellCount)
+	{
+		// Ascending order: every target slot r-cellCount has already been detached, so a null
+		// source leaves its target empty. The top cellCount slots end up empty.
+		for (int r = startRow; r <= numRows; r++)
+		{
+			final Hashtable h = detachRow(r);
+			if (r >= startRow + cellCount)
+				setRow(h, r - cellCount);
+		}
+	}
+
+	/**
 	* Inserts blank columns count places.
 	* @param startCol starting index
 	* @param cellCount number of columns to insert
@@ -290,6 +308,23 @@
 	}
 
 	/**
+	* Inserts cellCount blank rows at startRow, shifting the following rows
+	* down (high numbers).  Rows moved past numRows are dropped.
+	* @param startRow starting index
+	* @param cellCount number of rows to insert
+	*/
+	public void insertRows(int startRow, int cellCount)
+	{
+		// Descending order: every target slot r+cellCount has already been detached.
+		for (int r = numRows; r >= startRow; r--)
+		{
+			final Hashtable h = detachRow(r);
+			if (r + cellCount <= numRows)
+				setRow(h, r + cellCount);
+		}
+	}
+
+	/**
 	* Returns the string representation for this object
 	* @return String the string representation
 	*/
